On every cohort page except AVAILABLE, the tab can come up completely blank. This happens when the view model holds cohorts but none of them has an enrolled session: every row hides itself, yet the empty state stays away because the list is not empty. A student with no enrolment then gets no explanation and, on the ENROLLED page, no schedule-meeting label. Please show the page's usual empty state whenever there is nothing to display on that page. The AVAILABLE page, and pages with at least one cohort to show, should look as they do today.

The tab makes two separate decisions about what the student sees, and they can disagree. CohortTabScreen picks between the empty state and the list by calling isEmpty() on the whole of cohortsViewModel.cohortsList. CohortRow then decides for each cohort whether to draw anything, and outside the AVAILABLE page it draws nothing when enrolledSession is null or empty. The first decision knows nothing about the second.

The comment above the items call already admits the consequence: the list can look blank even when cohorts is not empty. That is a poor result on the ENROLLED page in particular. A student who has cohorts available but is enrolled in none is exactly the person the empty state is meant for, and its schedule-meeting label is reserved for that page.

Take an ENROLLED page with three cohorts whose enrolledSession is null. Under the present lines cohorts.isEmpty() is false, so the LazyColumn is composed with items(3), and each of the three CohortRow calls fails its condition. The student sees neither a title nor a divider. With the new lines the filter yields an empty list, visibleCohorts.isEmpty() is true, and EmptyState is shown instead.

Now take the same page with three cohorts of which only the second has a non-empty enrolledSession. Today three items are composed and one of them draws. Afterwards visibleCohorts has size 1 and one item is composed for that same cohort. The student sees the same single row, so the mixed case does not change on screen, and the relative order holds because filter preserves the order of its source.

The fix has to let the screen know which cohorts belong on the page before it chooses a branch. I put the condition into a small private extension, showsCohort on CohortPage, and have CohortTabScreen filter the list with it. The expression is the one CohortRow uses now: true for AVAILABLE, otherwise true only when enrolledSession is neither null nor empty. Moving it as it stands means no page gains or loses a row.

A smaller alternative is to leave the list alone and widen the isEmpty() test with a none check. That would fix the blank page, but the LazyColumn would go on composing items that draw nothing, and the condition would be written out twice. Filtering once gives both branches the same list, so the empty state appears exactly when there is no row to draw.

Another option is to filter in CohortViewModel. I prefer not to, because cohortsList is probably shared between the pages, and the rule depends on the cohortPage passed to this composable. Which cohorts a given tab displays is a presentation matter, and the condition already lives on this side.

CohortRow keeps a check of its own. It is a public composable, so something else may call it directly and rely on it drawing nothing for a cohort without an enrolled session. It now calls showsCohort, so the row and the tab cannot drift apart. For rows that come from the tab the check is redundant, but it costs only a comparison and an emptiness test.

I do not wrap the filtered list in remember. If cohortsList is an observable list that is changed in place, a remembered result keyed on that list could go stale. Filtering during composition reads the current contents every time, just as the isEmpty() call does today. The work is one pass over the cohorts, which I expect to be a short list.

The AVAILABLE page needs care because it must not change. There showsCohort returns true before it looks at enrolledSession, so the filtered list holds every cohort, and the empty state still depends only on whether cohortsList has any entries. An empty cohortsList also behaves as before on every page, since filtering nothing yields nothing. The comments have to follow: the one about a blank-looking list becomes false, and the header should say that the empty state depends on the cohorts that belong on the page.

Tests should pin the boundary between the two branches. On ENROLLED, a non-empty list in which every enrolledSession is null or empty should show the empty state with its schedule-meeting label, and a list with one enrolled cohort should show that row and no empty state. On AVAILABLE, cohorts without an enrolled session should still all get rows. A direct call to CohortRow on ENROLLED with such a cohort should still draw nothing. It is also worth tapping a row that follows a filtered-out cohort and checking that this row's own cohort reaches setSelectedCohort, because positions in the list no longer match positions in cohortsList.

@@ -1,7 +1,8 @@
 /*
- * Renders a tab of cohorts from the view model's list. An empty list shows an empty state, which
- * gets a schedule-meeting action label only on the ENROLLED page. Otherwise each cohort gets a row
- * in a scrolling column. Tapping a row runs cohortClicked, which hides the bar, stores that cohort
+ * Renders a tab of cohorts from the view model's list, limited to the cohorts that belong on the
+ * page. When there are none, the tab shows an empty state, which gets a schedule-meeting action
+ * label only on the ENROLLED page. Otherwise each of those cohorts gets a row in a scrolling
+ * column. Tapping a row runs cohortClicked, which hides the bar, stores that cohort
  * as selected in the view model and then invokes the cohorts navigation action.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.cohorts
@@ -24,6 +25,12 @@
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.cohorts.navigation.CohortsNavigation
 import edu.welvedor.students.mvvm.settings.components.NavigateToScreensComponent
 
+/**
+ * One tab of cohorts.
+ *
+ * The empty state depends on what the page can display, not on what the view model holds: a page
+ * whose cohorts are all filtered out shows the same empty state as a page without any cohorts.
+ */
 @Composable
 fun CohortTabScreen(
     cohortPage: CohortPage,
@@ -31,8 +38,10 @@
     cohortsNavigation: CohortsNavigation
 ) {
 
-    val cohorts = cohortsViewModel.cohortsList
-    if (cohorts.isEmpty())
+    // Filtered on every composition instead of being remembered, so that a list changed in place
+    // by the view model cannot leave a stale result here.
+    val visibleCohorts = cohortsViewModel.cohortsList.filter { cohortPage.showsCohort(it) }
+    if (visibleCohorts.isEmpty())
     {
         EmptyState(
             title = stringResource(id = cohortPage.getEmptyStateTitleId()),
@@ -42,14 +51,13 @@
     }else
         LazyColumn(modifier = Modifier.fillMaxSize())
         {
-            // Each index gets one row, but rows that fail the check in CohortRow draw nothing, so
-            // the list can look blank even when cohorts is not empty.
-            items(cohorts.size) {
+            // Only cohorts that belong on the page get here, so every item draws a row.
+            items(visibleCohorts.size) {
                 CohortRow(
                     cohortPage,
                     ::cohortClicked,
                     cohortsViewModel,
-                    cohorts[it],
+                    visibleCohorts[it],
                     cohortsNavigation
                 )
             }
@@ -57,6 +65,17 @@
 
 }
 
+/**
+ * Whether a cohort belongs on this page. The AVAILABLE page shows every cohort; the other pages
+ * show only cohorts whose enrolledSession is neither null nor empty.
+ */
+private fun CohortPage.showsCohort(cohortAspect: CohortAspect): Boolean =
+    this == CohortPage.AVAILABLE || !cohortAspect.enrolledSession.isNullOrEmpty()
+
+/**
+ * Row for a single cohort, followed by a divider. Draws neither when the cohort does not belong
+ * on the page.
+ */
 @Composable
 fun CohortRow(
     cohortPage: CohortPage,
@@ -70,9 +89,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // On the AVAILABLE page every cohort is shown; on other pages a null or empty
-        // enrolledSession hides both the row and its divider.
-        if (cohortPage == CohortPage.AVAILABLE || !cohortAspect.enrolledSession.isNullOrEmpty()) {
+        // CohortTabScreen has already applied this check to its rows. It stays here for a row that
+        // is composed on its own.
+        if (cohortPage.showsCohort(cohortAspect)) {
             // The subtitle is the session count, a space, then the cohorts_session_option string,
             // so three sessions start with "3 ". A null title shows as empty text.
             NavigateToScreensComponent(
